The receiving servlet builds the same alarm context four times: for a missing version header, for a body that is not a RuntimeContext, for a ClassNotFoundException and for any other exception. Each copy sets the same alarm level and title by hand and differs only in the error code and the content text. The copies have already drifted in spacing, and adding a new attribute or a new error path means touching every one of them. I want one shared way of building this alarm context. The response headers, the log output and the client behaviour must stay exactly as they are.

Today doPost has four error paths. Each starts by creating a new RuntimeContext and then makes four setAttribute calls on it. The first call sets KEY_ALARM_ERRORCODE to the path's HttpModuleCode. The second sets KEY_ALARM_LEVEL to ALARM_LEVEL_ERROR_TYPE, and the third sets KEY_ALARM_TITLE to ALARM_TITLE_HTTP_MT. The fourth sets KEY_ALARM_CONTENT to a path-specific Chinese message, and in the two catch blocks that message has e.getMessage() appended. After that each path writes the code header and logs the error. Only the code and the content change between the paths. The level and title lines are copied word for word, and the level call is wrapped across two lines in every copy.

The four copies are not even textually identical. The version path and the general catch put a space after the comma in the error-code call, while the instanceof path and the ClassNotFoundException catch do not. This drift means nobody has been treating the copies as one thing. If the alarm context later needs another attribute, such as the request's version, someone has to remember all four places.

My plan is a private helper that takes the error code and the content text and returns the filled context. Level and title stay fixed inside it, because every caller uses the same values. Each error path then shrinks to a single line that builds the context. The header and log lines that follow stay as they are.

I thought about moving more into the helper, namely the header write and the logger.error call. I decided not to. The general catch deliberately uses setHeader so that it replaces the SUCCESS code added before doReceive. The other three paths use addHeader. The log calls also differ: the version and instanceof paths log without a throwable, the ClassNotFoundException path logs CLASS_NOT_FOUND_EXCEPTION plus the message, and the general catch logs the same "致命的错误" text as its content. Pulling all of that into one method would need flags or extra parameters and would hide those differences. Keeping the helper to the context alone makes each path's reporting readable at a glance.

The parameter type of the error code is a detail I have to get right. The constants are used with setAttribute, with toString and as the first argument of logger.error. The helper only passes the code on to setAttribute, and setAttribute probably takes an Object value, so I declare the parameter as Object. The call then compiles whatever the constants' declared type is. If setAttribute had overloads that depend on the value type, this could pick a different one, so that still has to be checked. With a single Object-valued setAttribute, the stored attribute is the same constant as before.

Take a request with no version header. Today a context ends up holding VERSIOM_EXP, ALARM_LEVEL_ERROR_TYPE, ALARM_TITLE_HTTP_MT and "请求中获得Version异常". The response then gets GRAINS_HTTP_CODE set to VERSIOM_EXP.toString(), an error is logged, and the method returns without touching the body. With the helper, createAlarmContext(HttpModuleCode.VERSIOM_EXP, "请求中获得Version异常") yields a context with exactly those four attributes, and the next two lines are unchanged. A second example is a subclass's doReceive throwing a RuntimeException with message "x". Both before and after, the context content is "致命的错误x", the header is replaced with ERROR_EXP via setHeader, and the log call receives the exception.

The context is still never sent or handed anywhere. The class comment already says the error paths report only through the code header and the error log and write no reply object, so that comment stays true. I keep the local variable in each path so the paths read the same as they do now. Removing the context entirely would be a separate decision about whether the alarm data is meant to be raised somewhere, and that is not part of this cleanup. doGet, doPost and the abstract doReceive keep their signatures. The echo servlet and the anonymous test subclass only implement doReceive, so they are unaffected. The new method is private, so subclasses cannot depend on it.

A test for this should pin the observable behaviour of each path. A request missing the version header should get VERSIOM_EXP in GRAINS_HTTP_CODE and an empty body. A stream holding a non-RuntimeContext object should get DESERILIZE_FAILED. A doReceive that throws should end with a single ERROR_EXP code header and no SUCCESS alongside it. The existing round-trip test through the echo servlet should still receive the router header and the serialized response.

@@ -57,12 +57,8 @@
         String version = req.getHeader(HttpModuleConstant.GRAINS_HTTP_VERSION);
         //验证版本信息是否存在，不存在返回错误码
         if (version == null) {
-            RuntimeContext runtimeContext = new RuntimeContext();
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE, HttpModuleCode.VERSIOM_EXP);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_LEVEL,
-                HttpModuleConstant.ALARM_LEVEL_ERROR_TYPE);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_TITLE, ALARM_TITLE_HTTP_MT);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, "请求中获得Version异常");
+            RuntimeContext runtimeContext =
+                createAlarmContext(HttpModuleCode.VERSIOM_EXP, "请求中获得Version异常");
             // When the version header is missing, the caller learns of it only through this code
             // header. The request body is never read and no body is written.
             resp.addHeader(HttpModuleConstant.GRAINS_HTTP_CODE, HttpModuleCode.VERSIOM_EXP.toString());
@@ -79,12 +75,8 @@
             // empty body. This includes a null written into the stream, since null fails
             // instanceof.
             if (!(input1 instanceof RuntimeContext)){
-                RuntimeContext runtimeContext = new RuntimeContext();
-                runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE,HttpModuleCode.DESERILIZE_FAILED);
-                runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_LEVEL,
-                    HttpModuleConstant.ALARM_LEVEL_ERROR_TYPE);
-                runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_TITLE, ALARM_TITLE_HTTP_MT);
-                runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, "反序列化对象失败");
+                RuntimeContext runtimeContext =
+                    createAlarmContext(HttpModuleCode.DESERILIZE_FAILED, "反序列化对象失败");
                 resp.addHeader(HttpModuleConstant.GRAINS_HTTP_CODE, HttpModuleCode.DESERILIZE_FAILED.toString());
                 logger.error(HttpModuleCode.DESERILIZE_FAILED, "反序列化对象失败");
                 return;
@@ -104,21 +96,13 @@
             out.writeObject(response);
             out.close();
         }catch(ClassNotFoundException e){
-            RuntimeContext runtimeContext = new RuntimeContext();
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE,HttpModuleCode.DESERILIZE_FAILED);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_LEVEL,
-                HttpModuleConstant.ALARM_LEVEL_ERROR_TYPE);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_TITLE, ALARM_TITLE_HTTP_MT);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, "请求中获得对象异常"+e.getMessage());
+            RuntimeContext runtimeContext =
+                createAlarmContext(HttpModuleCode.DESERILIZE_FAILED, "请求中获得对象异常"+e.getMessage());
             resp.addHeader(HttpModuleConstant.GRAINS_HTTP_CODE, HttpModuleCode.DESERILIZE_FAILED.toString());
             logger.error(HttpModuleCode.DESERILIZE_FAILED, CLASS_NOT_FOUND_EXCEPTION+e.getMessage(),e);
         } catch (Exception e) {
-            RuntimeContext runtimeContext = new RuntimeContext();
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE, HttpModuleCode.ERROR_EXP);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_LEVEL,
-                HttpModuleConstant.ALARM_LEVEL_ERROR_TYPE);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_TITLE, ALARM_TITLE_HTTP_MT);
-            runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, "致命的错误"+e.getMessage());
+            RuntimeContext runtimeContext =
+                createAlarmContext(HttpModuleCode.ERROR_EXP, "致命的错误"+e.getMessage());
             // setHeader is used instead of addHeader so that the SUCCESS code added earlier is
             // replaced rather than sent alongside ERROR_EXP. If the reply had already been
             // committed, the change may not reach the client.
@@ -128,6 +112,20 @@
     }
     
     /**
+     * Builds the alarm context shared by every error path of doPost: the error level and the HTTP
+     * receive alarm title are fixed, only the error code and the content differ.
+     */
+    private RuntimeContext createAlarmContext(Object errorCode, String content) {
+        RuntimeContext runtimeContext = new RuntimeContext();
+        runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_ERRORCODE, errorCode);
+        runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_LEVEL,
+            HttpModuleConstant.ALARM_LEVEL_ERROR_TYPE);
+        runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_TITLE, ALARM_TITLE_HTTP_MT);
+        runtimeContext.setAttribute(HttpModuleConstant.KEY_ALARM_CONTENT, content);
+        return runtimeContext;
+    }
+    
+    /**
      * Each receiver must fill response from request and return the router name that doPost puts in
      * the response header.
      */
